When the answer result comes back before the answer itself is ready, the page stops its loading state and shows nothing: no result, no error, no sign that anything is still pending. The user has just handed in a paper and is left with an empty screen. The page should keep loading and ask for the result again a few times, at the same interval already used for a fresh hand-in. If the answer is still absent after that, the user should see the error state instead of a blank page. Loads that bring an answer must behave as before.

The success callback treats two kinds of emptiness differently. When the whole result is null, the callback returns before it reaches the lines I care about. When the result exists but `getPkAnswer()` returns null, the callback has already called `mView.setLoadingIndicator(false)`, then it writes "pkAnswer is null!" to the log and returns. The view gets exactly one instruction on that path, which is to stop loading. Nothing fills the page and nothing says that something went wrong.

This case is not exotic. The class already has `DELAY_TIME`, 2000 ms, and waits that long before requesting when the latest answer time is positive. The likely reason is that the backend needs a moment after a paper is handed in before the result is complete. I infer that from the shape of the code, but it fits: a fixed wait is a guess at how long the server takes, and when the guess is too short, a result without an answer is the natural outcome. The present code makes that guess once and then gives up silently.

So I want the missing answer to mean "not yet" for a bounded number of attempts, and "failed" after that. Three repeats at the existing interval seems a reasonable bound. It adds at most 6000 ms of waiting on top of whatever the requests take, which is tolerable behind a loading indicator, and it cannot turn into endless polling if the answer never appears. I keep the number in its own constant beside `DELAY_TIME`, so it can be tuned without touching the flow.

For the wait itself I reuse `getPkAnswerResultDelay`, which already takes the answer time and a delay and then issues the request. An operator such as `retryWhen` on the request stream would also work, but a null answer arrives as a normal value here, so it would first have to be turned into an error and later told apart from genuine failures. Going through the existing method keeps real request errors on their current path. As the class comment says, every subscription is kept in `mSubscriptions`, so a pending repeat is cancelled by `unSubscribe` just like the first wait.

The count of repeats lives in a field, and `start` resets it. The fragment calls both `start` and `unSubscribe` on this presenter, so a page that is left in the middle of polling and later started again should get the full allowance, not the remains of the previous round. Passing the remaining count through the method parameters would avoid the field, but it would thread an extra argument through two methods and the callback between them for no visible gain on a screen that runs one load at a time.

The order inside the callback has to change. Loading must stay on while a repeat is pending, so `setLoadingIndicator(false)` moves below the check for a missing answer. `collectResultData` moves below it too. It returns at once for a null argument, so skipping it in that case loses nothing, and the hand-in event is still reported only when an answer arrives, not once per attempt. For a present answer the sequence of view calls and analytics is the same as now.

Take a result that arrives without an answer on the first request and with one on the second. Under the present lines the first response turns loading off, logs the message, and the page stays empty. Under the new lines the first response raises the count from 0 to 1 and schedules another request 2000 ms later with the same answer time. The second response finds the answer, turns loading off, reports the analytics and carries on to the share setting.

Now take an answer that never appears. Today there is one request and a blank page. With the new behaviour there is the first request plus three repeats, four in all; on the fourth empty response the count is already 3, so the same message is logged and `showErrorIndicator` receives an `IllegalStateException` carrying it. I rely on the error state replacing the loading state in the view, which is probably how the other error paths already use it, but that is worth confirming in the fragment.

A visible consequence is that a result which permanently lacks an answer now takes longer to settle, since the page keeps loading through the repeats. This also applies when the latest answer time is null or zero, where the first request goes out at once. I accept that, because the callback cannot tell a late answer from one that will never come, and an error at the end is more useful than an immediate blank.

Tests should use a scheduler whose clock can be advanced. They should pin down that loading is not dismissed after an empty response, that the next request goes out only after 2000 ms, that an answer on a later attempt reports analytics once, that the fourth empty response shows the error and schedules nothing more, that `unSubscribe` during a wait prevents the next request, and that a new `start` restores all three repeats.

@@ -2,9 +2,11 @@
  * Loads the answer result and drives the view. start shows loading and converts the config's
  * latest answer time. A positive value waits DELAY_TIME before requesting; otherwise the request
  * goes out at once. Results arrive on the ui scheduler and are dropped if the fragment is no
- * longer added. A success records analytics, looks up share settings and refreshes the view. Every
- * subscription is kept in mSubscriptions, so unSubscribe cancels the wait and the request
- * together. goChallenge and clickShareBtn read mPkAnswer, which is set only by a successful load.
+ * longer added. A result that has no answer yet is requested again after DELAY_TIME, at most
+ * MAX_ANSWER_RETRY times, and then reported as an error. A success records analytics, looks up
+ * share settings and refreshes the view. Every subscription is kept in mSubscriptions, so
+ * unSubscribe cancels any wait and request together. goChallenge and clickShareBtn read mPkAnswer,
+ * which is set only by a successful load.
  */
 package com.nd.ele.android.exp.pk.vp.result.answer;
 
@@ -31,9 +33,14 @@
 class PkAnswerResultPresenter extends PkBaseResultPresenter implements PkAnswerResultContract.Presenter {
     private static final String TAG = "PkResultPresenter";
     /**
-     * Delay in milliseconds, used only when the latest answer time is positive.
+     * Delay in milliseconds, used before the first request when the latest answer time is positive
+     * and before every repeated request for a missing answer.
      */
     private static final int DELAY_TIME = 2000;
+    /**
+     * How many times the result is requested again while it has no answer.
+     */
+    private static final int MAX_ANSWER_RETRY = 3;
 
     /**
      * This is assigned only on a successful response, and goChallenge and clickShareBtn read it.
@@ -42,6 +49,10 @@
     protected final PkAnswerResultContract.View  mView;
     private final PkAnswerResultConfig mPkAnswerResultConfig;
     private PkAnswerResult mPkAnswerResult;
+    /**
+     * Repeated requests made since the last start because the answer was missing.
+     */
+    private int mAnswerRetryCount;
 
     PkAnswerResultPresenter(DataLayer dataLayer,
                             PkAnswerResultContract.View view,
@@ -58,6 +69,8 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
+        // Every start gets the full number of repeats, even if the last round was cancelled.
+        mAnswerRetryCount = 0;
         Long userLatestAnswerTime = formatUserLatestAnswerTimeStr(
                 mPkAnswerResultConfig.getUserLatestAnswerTime());
         // Example: a string that converts to a positive timestamp waits 2000 ms, then requests
@@ -128,24 +141,20 @@
                             mView.showErrorIndicator(new IllegalStateException("pkRecord is null!"));
                             return;
                         }
-                        // Loading is dismissed only once a non-null result arrives.
-                        mView.setLoadingIndicator(false);
-
                         mPkAnswerResult = pkAnswerResult;
                         mPkAnswer = pkAnswerResult.getPkAnswer();
 
-                        // Analytics run before the null check because collectResultData handles a
-                        // null answer itself.
+                        // With no answer, the view is not refreshed and loading stays on while
+                        // the result is requested again.
+                        if (mPkAnswer == null) {
+                            handleMissingAnswer(userLatestAnswerTime);
+                            return;
+                        }
+
+                        // Loading is dismissed only once a result with an answer arrives.
+                        mView.setLoadingIndicator(false);
+
                         collectResultData(mPkAnswer);
-
-                        // With no answer, the view is not refreshed and mResultShown stays false.
-                        // The fragment's onStop will therefore ask for a restart when the page
-                        // returns.
-                        if (mPkAnswer == null) {
-                            ExpLog.e("PkResultPresenter#getPkAnswerResult()",
-                                    "pkAnswer is null!");
-                            return;
-                        }
 
                         // showShareBtn below is a protected hook overridden from the base
                         // presenter, which handles the share setting for this pk id.
@@ -167,6 +176,21 @@
         mSubscriptions.add(subscription);
     }
 
+
+    /** 结果中没有答案时延时重试，超过次数后显示错误
+     * @param userLatestAnswerTime userLatestAnswerTime时间戳
+     */
+    private void handleMissingAnswer(Long userLatestAnswerTime) {
+        if (mAnswerRetryCount < MAX_ANSWER_RETRY) {
+            mAnswerRetryCount++;
+            ExpLog.w("PkResultPresenter#handleMissingAnswer()",
+                    "pkAnswer is null, retry=" + mAnswerRetryCount);
+            getPkAnswerResultDelay(userLatestAnswerTime, DELAY_TIME);
+            return;
+        }
+        ExpLog.e("PkResultPresenter#handleMissingAnswer()", "pkAnswer is null!");
+        mView.showErrorIndicator(new IllegalStateException("pkAnswer is null!"));
+    }
 
     //收集结果数据
     private void collectResultData(PkAnswer pkAnswer) {
